Once a countdown's start has passed, its row just says "计时结束" and stays that way. For anniversaries and similar entries, users would rather see how long ago the day was, counting up the way the countdown counted down. Please add an opt-in option for this on the countdown list adapter. When the option is on, passed rows show the elapsed time after a "已过" prefix. When it is off, behaviour stays exactly as it is today. Switching the option should update rows already on screen without a full rebind, because a full rebind would reload the feed ads.

Today the remaining-time text comes from getLastTime. It subtracts DateUtils.getTime() from the start timestamp, which is in seconds, and casts the result to int. If the result is greater than zero it formats it with DateUtils.getSecondsToTime. Otherwise it returns the fixed string "计时结束". Both convert and notifyTime go through this one method. convert runs on a full bind. notifyTime is how the owning fragment refreshes the visible rows every tick. So whatever getLastTime returns is what both paths display, and once a start has passed, nothing about that row's text changes again.

The gap is that a passed event loses all time information. The value the row needs is already computed: time is simply negative, and its magnitude is the number of seconds since the start. Counting up is therefore a matter of formatting -time instead of throwing it away. getSecondsToTime already takes a positive number of seconds, so it can format the elapsed value the same way it formats the remaining one. That gives one consistent look.

I want this as an option that is off by default. Existing users and any screen that relies on the "计时结束" text must see nothing different. A private boolean countUpAfterEnd, defaulting to false, holds the choice. A public setCountUpAfterEnd and isCountUpAfterEnd expose it. In getLastTime, the branch for time > 0 stays as it is. A new branch handles countUpAfterEnd && time < 0 and returns "已过 " followed by getSecondsToTime(-time). Everything else still falls through to "计时结束". I keep time == 0 on the ended text even with the option on. That is the exact second the countdown finishes, so showing the ended text there is natural. It also avoids handing zero to getSecondsToTime, whose output for zero I would rather not depend on.

Here is an example. A row has a start timestamp of 1000 and the clock reads 1090, so time is -90. Today that row shows "计时结束". With the option off it still does. With the option on it shows "已过 " plus getSecondsToTime(90), and on the next tick, at 1091, it shows the formatted 91 seconds. A row with start 2000 at the same moment has time 910 and shows getSecondsToTime(910) either way, so rows that are still counting down do not change at all.

The harder part is what happens when the option flips while the list is on screen. The obvious route is notifyDataSetChanged, but that calls convert for every bound row. Convert reuses a cached ad only if item.adTime is within refreshValue, which is 5000 ms. Otherwise it calls show_ad again, so a full rebind after a few seconds would reload the ads at adLocation. That is exactly what notifyTime was written to avoid. A second option is to just store the flag and wait for the fragment's next notifyTime call. That works while the fragment is ticking, but the adapter should not depend on that.

So I pull the body of notifyTime's loop into a private updateLastTime(int position). It looks up tv_date_last with getViewByPosition, skips the row when that returns null, and otherwise sets the text from getLastTime on mData.get(position). notifyTime keeps its signature, its mData.size() > 0 check and its firstVisibleItem to lastVisibleItem range, and calls the helper for each position. The fragment's myAdapter.notifyTime(first, last) call keeps working unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls updateLastTime for every index of mData. Rows that are not bound come back null from getViewByPosition, which is the same skip notifyTime already relies on, and they pick up the setting the next time convert binds them. Iterating over all of mData is cheap here: it is one view lookup per row and runs only when the option actually flips.

Positions are used both as view positions and as data indices, as the notifyTime doc comment already requires. The setter iterates only from 0 to mData.size() - 1, so it cannot step outside mData. That matches how this adapter already treats the two as the same, since it has no header views. mData probably never becomes null here, because the fragment constructs the adapter with null data and already calls notifyTime on it. notifyTime relies on mData.size() in the same way, and the setter follows that pattern.

Other places also need small updates. The file header comment should mention that ended rows can count up. The comment in getLastTime currently says zero or less always gives the ended text. That is no longer true with the option on, so I rewrite it to say which cases give which text. I add a doc comment to the setter explaining that bound rows update in place and the rest update on their next bind. The ad code in convert, the adLocation array and the fragment's ad destroy loop are untouched. Ad keys, positions and refreshValue keep their current meaning.

A test should pin down several cases. With the option off, a passed start returns "计时结束", as today. With it on, a start 90 seconds in the past returns "已过 " plus getSecondsToTime(90). A start exactly at the current second returns "计时结束" in both modes. A future start returns the same getSecondsToTime value in both modes. For the view side, flipping the option should change tv_date_last on bound rows without convert running again, and calling the setter with the current value should touch nothing.

@@ -2,7 +2,8 @@
  * Binds countdown days into rows with a title, the start date plus weekday and the remaining time,
  * using the same per-item feed-ad caching at the adLocation positions. notifyTime lets the owning
  * screen refresh only the remaining-time text of visible rows without a full rebind, so a ticking
- * countdown can be driven from outside.
+ * countdown can be driven from outside. Optionally, rows whose start has passed count up the time
+ * elapsed since the start instead of showing the countdown-ended text.
  */
 package com.ralrelix.calendar.adapter;
 
@@ -24,10 +25,30 @@
 
     Activity activity;
     int refreshValue = 5000;
+    // When true, rows whose start has passed show the time elapsed since the start instead of the
+    // countdown-ended text. Off by default, so ended rows keep showing the ended text.
+    private boolean countUpAfterEnd = false;
 
     public CountDownMyAdapter(List<CountDownDay> data, Activity activity) {
         super(R.layout.calendar_recy_count_down_my, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what rows show once their start has passed: the countdown-ended text (the default)
+     * or the time elapsed since the start. Rows that are bound now are updated in place without a
+     * rebind, so cached feed ads are left alone; the rest pick the setting up when next bound.
+     */
+    public void setCountUpAfterEnd(boolean countUpAfterEnd) {
+        if (this.countUpAfterEnd == countUpAfterEnd) return;
+        this.countUpAfterEnd = countUpAfterEnd;
+        if (mData.size() > 0)
+            for (int i = 0; i < mData.size(); i++)
+                updateLastTime(i);
+    }
+
+    public boolean isCountUpAfterEnd() {
+        return countUpAfterEnd;
     }
 
     @Override
@@ -64,10 +85,14 @@
 
     private String getLastTime(long startTimeStamp) {
         // Remaining seconds are formatted by getSecondsToTime; zero or less, as when the start has
-        // been reached, gives the countdown-ended text.
+        // been reached, gives the countdown-ended text, unless countUpAfterEnd is set, in which
+        // case a start already passed shows the elapsed seconds, formatted the same way, after the
+        // 已过 prefix. Exactly zero still gives the countdown-ended text.
         int time = (int) (startTimeStamp - DateUtils.getTime());
         if (time > 0)
             return DateUtils.getSecondsToTime(time);
+        else if (countUpAfterEnd && time < 0)
+            return "已过 " + DateUtils.getSecondsToTime(-time);
         else
             return "计时结束";
     }
@@ -78,11 +103,18 @@
      */
     public void notifyTime(int firstVisibleItem, int lastVisibleItem) {
         if (mData.size() > 0)
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                TextView tvLastTime = ((TextView) getViewByPosition(i, R.id.tv_date_last));
-                if (tvLastTime != null)
-                    tvLastTime.setText(getLastTime(mData.get(i).getStartTimeStamp()));
-            }
+            for (int i = firstVisibleItem; i <= lastVisibleItem; i++)
+                updateLastTime(i);
+    }
+
+    /**
+     * Rewrites the remaining-time text of the row at position, which is also its data index;
+     * a row with no bound view is skipped.
+     */
+    private void updateLastTime(int position) {
+        TextView tvLastTime = ((TextView) getViewByPosition(position, R.id.tv_date_last));
+        if (tvLastTime != null)
+            tvLastTime.setText(getLastTime(mData.get(position).getStartTimeStamp()));
     }
 
     private boolean isAdLocation(int adapterPosition) {
